The current-width card spells out the jaw direction in several parallel ways. The LastOperation enum exists beside a separate set of int codes, and a switch has to translate one into the other. The open and close buttons each have their own mouse adapter, and the two differ only in which button they check and which motion they start. Every change to the jog behaviour or to the direction codes has to be made twice and kept in step by hand. The direction should be described once, and the jog handling should exist once. Behaviour must stay the same.

The card already has two views of the same idea. The LastOperation enum with CLOSE, IDLE and OPEN is what update() reasons with. The static int codes LAST_OP_CLOSE, LAST_OP_IDLE and LAST_OP_OPEN are what the image card and the save action need. getLastOp() connects them with a switch that maps CLOSE to LAST_OP_CLOSE, OPEN to LAST_OP_OPEN and everything else to LAST_OP_IDLE. That switch is a second table of the same facts. If someone adds a constant, the enum and the switch can drift apart without the compiler noticing, because the default branch quietly absorbs anything unmatched.

The jog buttons are the same kind of duplication. openAdapter and closeAdapter are two anonymous MouseAdapter subclasses with identical structure. On press, each checks whether its own button is enabled and then calls either RgToolbarController.openGripper or closeGripper with getToolIndex() and getRgData().getForce(). On release, each checks its button again, calls stopGripper and hands InstallController's autoTcpRunnable to Async.run. The only differences are the button they consult and the motion they start. Both differences follow from one thing, the direction of travel, and the enum already names it.

The plan is to let LastOperation carry its signed code, so each constant knows the number the rest of the card uses. CLOSE is built with LAST_OP_CLOSE, IDLE with LAST_OP_IDLE and OPEN with LAST_OP_OPEN, stored in a final int field. getLastOp() then returns last_op.code, and the switch goes away. I keep the int constants where they are and build the enum from them instead of dropping them. They are package-private, other classes in the cards package may well refer to them, and the comment above them about the sign of the code is still accurate. The values are unchanged, so anything reading them sees the same numbers.

For the buttons, I add one private inner MouseAdapter subclass that takes a LastOperation as its direction. openAdapter becomes an instance built with OPEN, and closeAdapter an instance built with CLOSE. Both fields keep their names and their declared type, MouseAdapter, so the registration code and anything else in the package that refers to them still compiles. mousePressed starts openGripper when the direction is OPEN and closeGripper otherwise. mouseReleased is written once: stop the gripper, then queue the auto-TCP task through Async.run.

One detail needs care. The adapters are created in field initializers, and Java runs those before the constructor body. The current handlers never capture openButton or closeButton at construction time. They read the field inside the event method, when the button certainly exists. The new adapter must do the same, so it looks up its button through a small method that picks openButton for OPEN and closeButton otherwise, every time an event arrives. Passing the button into the adapter's constructor would be tidier on paper, but inside a field initializer it would capture null. Moving the adapter creation into the card's constructor would change when the fields are set, and I would rather not touch that.

I also considered collapsing getLastOp() entirely and reading last_op.code directly at its call sites. Both remaining callers, updateGrip() and the save action, still go through getLastOp(), and it stays private. Keeping it as a one-line accessor leaves those call sites alone and keeps the change focused on the duplication itself. The comment in getLastOp about the mapping of IDLE, CLOSE and OPEN is still accurate, so I keep it.

The comment on the enabled check, that mouse listeners are not gated by the button's enabled state, moves into the shared mousePressed. It describes both handlers, which previously was only implied by the second copy repeating the check. The comment explaining that the auto-TCP task runs through Async.run rather than inside the mouse handler moves into the shared mouseReleased, where it now covers both directions instead of only the open one.

Behaviour should be identical in every case. Take last_op equal to CLOSE. Before, getLastOp() reaches the CLOSE case and returns LAST_OP_CLOSE, which is -1. After, it returns CLOSE.code, which was built from LAST_OP_CLOSE and is also -1. IDLE gives 0 both ways, because the old default branch and the new IDLE.code both resolve to LAST_OP_IDLE. OPEN gives 1 both ways. The save action's adjustment therefore does not move either. With a grip detected and a last operation of CLOSE, it still adds -1 times 0.003 to widthSI.

Now a press on the open button while it is enabled. Before, openAdapter.mousePressed sees openButton.isEnabled() as true and calls openGripper(getToolIndex(), getRgData().getForce()). After, the shared adapter with direction OPEN resolves its button to openButton, sees it enabled and makes the same call with the same arguments, evaluated in the same order. If the close button is disabled and the user presses and releases it, the old closeAdapter does nothing in either handler. The new adapter resolves closeButton, finds it disabled and returns early from both handlers. So no stop command is sent and no auto-TCP task is queued, as before.

Edge cases are limited. last_op is initialised to IDLE and only ever assigned enum constants, so last_op.code cannot hit a null. If it ever could, the old switch on a null enum would throw a NullPointerException as well. The direction passed to the adapter is only ever OPEN or CLOSE, and the "otherwise" branches cover CLOSE for both the motion and the button lookup, which matches the two old adapters exactly. IDLE is never used as a jog direction.

A test should pin down that getLastOp() returns -1, 0 and 1 for CLOSE, IDLE and OPEN. It should check that pressing each button while enabled calls the matching open or close method on RgToolbarController with the current tool index. It should check that releasing calls stopGripper and schedules the auto-TCP runnable. And it should check that a disabled button triggers none of these on press or release. A test that builds the card and fires events before and after setEnableButtons would also confirm that the adapter still finds its button after construction, which guards the lazy lookup.

@@ -68,7 +68,14 @@
     static final int LAST_OP_OPEN=1;
 
     enum LastOperation {
-        CLOSE, IDLE, OPEN
+        CLOSE(LAST_OP_CLOSE), IDLE(LAST_OP_IDLE), OPEN(LAST_OP_OPEN);
+
+        /** The signed code handed to the image card and used by the save action. */
+        final int code;
+
+        LastOperation(int code) {
+            this.code = code;
+        }
     }
 
     //The width in SI units
@@ -247,14 +254,8 @@
     }
 
     private int getLastOp() {
-
         // IDLE maps to 0, CLOSE to -1 and OPEN to 1.
-        switch (last_op){
-            case CLOSE: return LAST_OP_CLOSE;
-            case OPEN: return LAST_OP_OPEN;
-            default: return LAST_OP_IDLE;
-        }
-
+        return last_op.code;
     }
 
     private void updateGrip(){
@@ -264,40 +265,45 @@
         gic.update();
     }
 
-    MouseAdapter openAdapter = new MouseAdapter() {
+    /**
+     * Moves the jaws in one direction while the mouse is held on the matching button: press starts
+     * the motion, release stops it.
+     */
+    private class JogAdapter extends MouseAdapter {
+        private final LastOperation direction;
+
+        JogAdapter(LastOperation direction) {
+            this.direction = direction;
+        }
+
+        // Looked up on each event, since the adapters are created in field initializers before
+        // the buttons exist.
+        private JButton button() {
+            return direction == LastOperation.OPEN ? openButton : closeButton;
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
-            // Mouse listeners are not gated by the button's enabled state, so each handler checks
+            // Mouse listeners are not gated by the button's enabled state, so the handler checks
             // it itself.
-            if (openButton.isEnabled()) RgToolbarController.openGripper(getToolIndex(),getRgData().getForce());
+            if (!button().isEnabled()) return;
+            if (direction == LastOperation.OPEN) RgToolbarController.openGripper(getToolIndex(),getRgData().getForce());
+            else RgToolbarController.closeGripper(getToolIndex(),getRgData().getForce());
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (openButton.isEnabled()){
+            if (button().isEnabled()){
                 RgToolbarController.stopGripper(getToolIndex());
                 // After the stop command the auto-TCP task runs through Async.run rather than
                 // inside this mouse handler.
                 Async.run(InstallController.getInstance().autoTcpRunnable);
             }
         }
-
-    };
-    MouseAdapter closeAdapter = new MouseAdapter() {
-        @Override
-        public void mousePressed(MouseEvent e) {
-            if (closeButton.isEnabled()) RgToolbarController.closeGripper(getToolIndex(),getRgData().getForce());
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-            if(closeButton.isEnabled()){
-                RgToolbarController.stopGripper(getToolIndex());
-                Async.run(InstallController.getInstance().autoTcpRunnable);
-            }
-        }
-
-    };
+    }
+
+    MouseAdapter openAdapter = new JogAdapter(LastOperation.OPEN);
+    MouseAdapter closeAdapter = new JogAdapter(LastOperation.CLOSE);
     ActionListener saveAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
